Drawing a lasso gets slower the longer it runs, because every move event becomes a stored point, even when the finger has barely moved. Each frame then allocates a new path, copies the whole lasso into it and maps it to the screen, and it does this even when there is no lasso at all. Long or slow strokes therefore make every redraw costlier. I want the work per frame and per move event kept small without changing what the user sees: the stroke must still end exactly under the finger, and continuing or closing a lasso must behave as before.

Right now every non-panning move event appends a point to `points` and a `lineTo` to `path`. Touch hardware reports moves far more often than a finger covers a visible distance, and a slow or hesitating finger sends many events within a pixel or two of each other. All of them are kept, so the lasso grows with the number of events rather than with how long the stroke is on screen.

That growth matters because of `draw`. On every frame it creates a fresh `PathTracer`, copies all of `path` into it with `set`, transforms it with `Camera.getMatrix()` and strokes it with a dash effect. Copying, mapping and dashing all cost time in proportion to the number of segments, and the allocation makes garbage on every frame. `draw` also does all of this when `points` is empty. `points` and `path` are cleared together, so an empty list means an empty path, and the copy and mapping achieve nothing.

I see three separate costs here. The path holds more segments than it needs. A new working path is allocated on every frame. The working path is built even when there is nothing to draw. I want to fix all three and leave the visible result alone.

To stop the growth, a move whose point lies within a small screen distance of the last stored point is no longer stored. The threshold has to be in screen pixels, because that is what the eye judges. Points live in the space that `Camera.getMatrix` maps to the screen, so I divide by `Camera.getZoom()`, the same conversion `onDown` and `onUp` already apply to `GuideLines.TOUCH_SIZE`. I use a small fixed value of 2 screen pixels. The dash pattern in `init` is 5 on and 5 off, so segments shorter than 2 pixels add nothing a user could see. The check compares squared distances rather than calling `UsefulMethods.dist`. It runs on every move event, and the square root is not needed just to compare against a threshold.

Dropping points outright would change behaviour at the end of a stroke. Both the continuation test in `onDown` and the closing test in `onUp` use the last stored point. If the final few moves fell inside the threshold, the last point would lag the finger by up to the threshold. A later touch would then continue from a slightly different place, and the closing test in `onUp` would measure from the wrong point. So I do not throw the skipped point away. I hold the newest skipped position in `pendingX`, `pendingY` and `hasPending`, and each skipped move overwrites it. When a move is stored, the held point is cleared because the stored one supersedes it. `onUp` writes out the held point before the closing test. The stored stroke then always ends exactly where it would have ended before, and only some interior points near it are missing.

I considered dropping the decimation and only avoiding the allocation in `draw`. That removes the garbage but keeps the per-frame copy proportional to every event ever received, which is the larger cost for a long lasso. I also considered drawing `path` through `canvas.concat` with the camera matrix instead of copying and transforming it. That would scale the 1px stroke, the dash intervals and the shadow with the zoom, so the outline would look different at each zoom level, and the current code clearly wants a constant screen-space look. So I keep the copy-and-transform approach and make it cheaper.

For the allocation, a single static working path is kept and refilled with `set` on each frame. `set` replaces its previous contents and the transform runs in place, so the result is the same as with a new object each time. `draw` returns at once when `points` is empty. That skips the copy, the mapping and the stroke, and the empty-list case already drew no end-point markers.

A few edge cases need checking. A tap on an empty lasso adds one point in `onDown` and no moves, so nothing is held. `onUp` then sees first and last at distance 0 and clears, as today. A tiny drag that never leaves the threshold stores only the first point and holds the last position. `onUp` writes that position out, and since it lies within 2 screen pixels of the first point, which is much less than the touch radius, the lasso is cleared just as the old cluster of nearby points would have been. A continuation touch resets the held state in `onDown`, so a leftover from an earlier stroke cannot be written out later. Panning strokes never touch the held point because `moving` routes them to `Hand`. `destroy` resets the held state together with clearing the lists.

There is one odd path. If `onMove` arrives with `moving` false and `points` empty, for example after `destroy` with no new down, the old code appended a point and a `lineTo` on an empty path. I keep that: with an empty list there is no last point to compare against, so the point is stored directly through the same helper.

As an example at zoom 1, the last stored point is (100,100) and a move arrives at (101,100.5). Today it becomes a new point. Under the new lines the squared distance is 1 + 0.25 = 1.25, which is less than 2² = 4, so it is held. A following move to (103,100) gives 9, which is not less than 4, so (103,100) is stored and the held point is dropped. At zoom 2 the threshold becomes 1 unit in point space, which is still 2 screen pixels.

The offset example already in `onDown` works as it did. The last point is (100,100), the touch is (104,97), the offset is (-4,3), and a move to (110,97) maps to (106,100). That point is 6 units away, 36 ≥ 4, so it is stored exactly as before. If the finger lifts right after a move to (111,97), the mapped point (107,100) is only 1 unit from (106,100). It is held, and `onUp` writes it out, so the lasso still ends at (107,100).

Besides the move handling, several places need to change. The fields gain the working path, the threshold and the held state. `onDown` and `destroy` reset the held state. `onUp` flushes it. A small private helper appends a point to both `points` and `path`, so the two stay in step whether a point is stored from `onMove` or from `onUp`. The comment in `onMove` about offset points, the class header and the `destroy` doc get updated to describe the held point.

A test should pin down several things. A stroke of many sub-pixel moves stores far fewer points than events but ends at the final mapped finger position. Closing still clears the lasso when the final held point lies within the touch radius of the first. A continuation after a lift starts from the flushed last point. And `draw` on an empty lasso issues no drawing calls.

@@ -3,7 +3,9 @@
  * first touch starts the lasso. A later touch near its last point continues the stroke from that
  * point, and a touch elsewhere is passed to Hand for panning. Points arrive in the space that
  * Camera.getMatrix maps to the screen and are stored that way. draw maps them to the screen on
- * each call. A stroke that ends near the lasso's first point clears it.
+ * each call. A stroke that ends near the lasso's first point clears it. Moves that land within a
+ * couple of screen pixels of the last stored point are held back rather than stored, and the
+ * newest held point is written out when the finger lifts, so the stroke still ends under it.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -29,6 +31,25 @@
 	 */
 	private static List<Point> points = new ArrayList<>();
     private static PathTracer path = new PathTracer();
+
+    /**
+     * Refilled from path on every draw call, so no new path is allocated per frame.
+     */
+    private static PathTracer workingPath = new PathTracer();
+
+    /**
+     * Smallest on-screen distance, in pixels, between two stored points. Shorter moves add nothing
+     * visible to a 1px dashed outline and only make the path longer to copy and map.
+     */
+    private static final float MIN_SEGMENT = 2f;
+
+    /**
+     * The newest move that was too close to the last stored point, in point space. onUp stores it
+     * so the lasso ends exactly where the finger left.
+     */
+    private static float pendingX;
+    private static float pendingY;
+    private static boolean hasPending = false;
 
     private static float dx;
     private static float dy;
@@ -57,6 +78,7 @@
 
         down = true;
         moving = false;
+        hasPending = false;
 
         if(points.isEmpty()){
             dx = 0;
@@ -88,6 +110,14 @@
 
     }
 
+    /**
+     * Appends one point to both points and path, keeping them in step.
+     */
+    private static void addPoint(float x, float y){
+        points.add(new Point(x,y));
+        path.lineTo(x,y);
+    }
+
     public static void onMove(float x, float y){
 
         if(moving){
@@ -97,9 +127,28 @@
         }
         else{
             // The first point added in onDown is followed by offset points. When a new lasso
-            // starts, dx and dy are reset to 0.
-            points.add(new Point(x+dx,y+dy));
-            path.lineTo(x+dx,y+dy);
+            // starts, dx and dy are reset to 0. A point closer than MIN_SEGMENT screen pixels to
+            // the last stored point is held instead of stored; a later held point replaces it and
+            // onUp writes the newest one out.
+            float px = x+dx;
+            float py = y+dy;
+            if(points.isEmpty()){
+                addPoint(px,py);
+                return;
+            }
+            Point last = points.get(points.size()-1);
+            float min = MIN_SEGMENT/Camera.getZoom();
+            float ex = px-last.x;
+            float ey = py-last.y;
+            if(ex*ex+ey*ey < min*min){
+                pendingX = px;
+                pendingY = py;
+                hasPending = true;
+            }
+            else{
+                hasPending = false;
+                addPoint(px,py);
+            }
         }
 
     }
@@ -112,6 +161,12 @@
             Hand.onUp();
         }
         else{
+            // The last held move is stored first, so the closing test and a later continuation
+            // both use the point where the finger actually lifted.
+            if(hasPending){
+                addPoint(pendingX,pendingY);
+                hasPending = false;
+            }
             if(!points.isEmpty()){
                 Point p1 = points.get(0);
                 Point p2 = points.get(points.size()-1);
@@ -130,43 +185,47 @@
 
     public static void draw(Canvas canvas){
 
-        PathTracer workingPath = new PathTracer();
+        // points and path are kept in step, so an empty list means the path is empty too and
+        // there is nothing to copy, map or mark.
+        if(points.isEmpty()){
+            return;
+        }
+
+        // The same working path is refilled on every frame; set replaces whatever it held from
+        // the previous frame.
         workingPath.set(path);
         workingPath.transform(Camera.getMatrix());
         canvas.drawPath(workingPath,cursor);
 
-        if(!points.isEmpty()){
-
-            Point beginPoint = points.get(0);
-            Point lastPoint = points.get(points.size()-1);
-
-            Point p1 = new Point(beginPoint.x,beginPoint.y);
-            Point p2 = new Point(lastPoint.x,lastPoint.y);
-
-            p1.transform(Camera.getMatrix());
-            p2.transform(Camera.getMatrix());
-
-            canvas.drawCircle(p1.x,p1.y,5, GuideLines.paint);
-            canvas.drawCircle(p1.x,p1.y, GuideLines.TOUCH_SIZE, GuideLines.paint);
-
-            // The grab ring around the last point is shown only when no finger is down, marking
-            // where a touch will continue the stroke.
-            if(!down){
-                canvas.drawCircle(p2.x,p2.y,GuideLines.TOUCH_SIZE, GuideLines.paint);
-            }
-
-            canvas.drawCircle(p2.x,p2.y,5, GuideLines.paint);
-
-        }
-
-    }
-
-    /**
-     * Clears both the points and the path, so the next touch starts a new lasso.
+        Point beginPoint = points.get(0);
+        Point lastPoint = points.get(points.size()-1);
+
+        Point p1 = new Point(beginPoint.x,beginPoint.y);
+        Point p2 = new Point(lastPoint.x,lastPoint.y);
+
+        p1.transform(Camera.getMatrix());
+        p2.transform(Camera.getMatrix());
+
+        canvas.drawCircle(p1.x,p1.y,5, GuideLines.paint);
+        canvas.drawCircle(p1.x,p1.y, GuideLines.TOUCH_SIZE, GuideLines.paint);
+
+        // The grab ring around the last point is shown only when no finger is down, marking
+        // where a touch will continue the stroke.
+        if(!down){
+            canvas.drawCircle(p2.x,p2.y,GuideLines.TOUCH_SIZE, GuideLines.paint);
+        }
+
+        canvas.drawCircle(p2.x,p2.y,5, GuideLines.paint);
+
+    }
+
+    /**
+     * Clears the points, the path and any held move, so the next touch starts a new lasso.
      */
     public static void destroy(){
         points.clear();
         path.rewind();
+        hasPending = false;
     }
 
 }
